The second home-screen card can only get its title and description from XML attributes. A card built in code starts with empty text and there is no way to fill it in later. There is also no way to ask a card what it currently shows. The icon setter and the more-icon setter change the view without updating the card's own state, so that state drifts. Callers should be able to set the title and description after construction, directly or from a string resource, and read back the title, description, icon and both flags.

Today the card gets its content in one place. The XML constructor reads `title`, `desc`, `iconRes`, `isMore` and `isLock` from the `HomeItemView` styleable, and `initView` pushes them into the views with `txtTitle.setText(title)`, `txtDesc.setText(desc)`, `imgIcon.setImageResource(iconRes)` and the two visibility calls. After that, callers can change only three things: the icon through `setImgIcon`, the lock badge through `setIsNoVip`, and the more icon through `setImgMore`. Neither text has a setter. A card built with the one-argument constructor keeps a null title and a null description for its whole life. The text views show empty text, and nothing outside the class can change that.

The state is also only half kept. `setIsNoVip` stores its argument in `isLock` before it changes visibility, so that field stays true to the screen. `setImgIcon` never touches `iconRes`. `setImgMore` says in its own comment that it sets visibility only and leaves `isMore` at its old value. No getter exists for any field either. Code that wants to know what a card shows has to keep its own copy or dig into child views it cannot reach.

I want the fields to be the single record of what the card shows. Every setter updates its field and its view together, and each field gets a getter. That fixes the drift in `setImgIcon` and `setImgMore` in the same stroke as adding the text setters. A getter on a field that no setter keeps current would be worse than no getter, so the two parts belong together.

For the texts I add `setTitle(String)` and `setDesc(String)`. Each stores the value and calls `setText` on its view, exactly as `initView` does. I also add `setTitle(int)` and `setDesc(int)`, which look the text up with `context.getString(resId)` and pass it to the String version. A title set from code will usually come from a string resource, and without this overload every caller would repeat the lookup. The `context` field is already assigned at the top of `initView`, so both overloads can use it. `getTitle` and `getDesc` return the stored fields.

I considered having `initView` call the new setters instead of its own `setText` lines. That would only move the same two calls around and touch a method that already works. I also considered hiding `txtDesc` when the description is empty. I reject that because it would change the layout of every card built today without a description, and the task does not ask for it. The constructors and `initView` stay as they are.

For the icon, `setImgIcon` now stores the id in `iconRes` before it calls `setImageResource`. A new `getIconRes` returns it. The value is whatever was last applied: the attribute, the `ic_main_measure` default from the XML constructor, a later `setImgIcon` call, or 0 for a card built without attributes and never given an icon. The javadoc says so.

For the more icon, `setImgMore` now assigns `this.isMore` and then sets visibility, the same shape `setIsNoVip` already has. Its old comment, which says the field keeps its old value, becomes false, so I replace it. `isMoreVisible` returns the field. I avoid a method called `isMore`, because it would sit beside a field of the same name. That is legal Java but reads badly. For the lock badge, `isNoVip` returns `isLock`, which matches the `setIsNoVip` setter name callers already use. The names of existing setters stay, so the home activity's `setIsNoVip(false)` on its marketing card compiles and behaves exactly as before.

Take an XML card whose attributes give a title of "Marketing" and leave `isMore` false. Under the present lines, `setImgMore(true)` makes the more icon visible while `isMore` stays false, and nothing can read either. Under the new lines, the same call sets `isMore` to true and shows the icon, and `isMoreVisible()` returns true. `getTitle()` returns "Marketing", read from the attributes. Nothing visible changes for that card; only its state is now consistent and readable.

Take a card built with the one-argument constructor. Today it shows two empty text views forever. With the change, `setTitle("Marketing")` stores "Marketing" and shows it, and `getTitle()` returns it. Until then `getTitle()` returns null, matching the null the constructor leaves behind. `getDesc()` likewise returns null until `setDesc` is called.

A few edge cases need care. `setTitle(null)` resolves to the String overload, because null cannot be an int. It stores null and shows empty text, just as `initView` does for a card without attributes, and the javadoc says that. The int overloads throw the resource-not-found exception from `getString` if the id names no string, including 0. I document that rather than swallow it, because a silent blank title would hide a wrong id. `setPopName` and the dialog listener are untouched: titles on the card and labels in the dialog are separate things.

The comments need to follow. The header says `initView` fills the card from the attributes. That stays true, but it should now also say that the same values can be changed and read back after construction. The no-attributes constructor comment lists what stays null, 0 or false. I extend it to say that code-built cards fill those values through the setters. The XML constructor's note that the fields must be set before `initView` remains correct, since `initView` still reads them.

Tests should check that each setter and its getter agree: after `setTitle`, `setDesc`, `setImgIcon`, `setImgMore` and `setIsNoVip`, the getters return the values passed in. The text views should show the two texts, and the two icons should have the matching visibility. A test should check that the resource overloads produce the same text as `context.getString` for the same id. Another should check that `setImgMore` now changes `isMoreVisible()`, which is the one behaviour that differs for a caller who already used it. A last one should check that an XML card's getters return the attribute values before any setter runs. The card still needs a `BaseActivity` context for construction, as the cast in `initView` already requires, so the tests have to build it inside an activity.

No caller sees a changed result from any existing method except in the card's internal fields. Those had no reader before, so nothing that works today can break.

@@ -1,7 +1,9 @@
 /*
  * Builds the same home-screen card as JiaHomeItemVIew, but from the item_home_view2 layout. The
  * XML constructor reads a title, a description, an icon and two flags from the HomeItemView
- * attributes, and initView inflates, sizes and fills the card from them. Nothing in this class
+ * attributes, and initView inflates, sizes and fills the card from them. Each of these values can
+ * also be changed after construction, which cards built in code rely on, and read back through a
+ * matching getter, so the fields always describe what the card shows. Nothing in this class
  * attaches a click handler to the more icon or opens its HomeItemPopDialog. A tap inside that
  * dialog closes it and passes the card and the tapped view to the OnHomeItemListener.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Without attributes, title and desc stay null, iconRes stays 0 and both flags stay false when
-     * initView applies them.
+     * initView applies them. Cards built this way are filled afterwards through setTitle, setDesc,
+     * setImgIcon, setIsNoVip and setImgMore.
      */
     public JiaHomeItemVIew2(Context context) {
         super(context);
@@ -118,8 +121,65 @@
 
     }
 
+    /**
+     * Shows the given text as the card's title and remembers it for getTitle. A null title shows
+     * as empty text, as it does when the card is built without attributes.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitle(String), with the text looked up from a string resource. The id must name
+     * an existing string, otherwise the lookup throws.
+     */
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    /**
+     * Returns the title last applied to the card, or null if none was ever set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given text as the card's description and remembers it for getDesc. A null
+     * description shows as empty text, as it does when the card is built without attributes.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        txtDesc.setText(desc);
+    }
+
+    /**
+     * Same as setDesc(String), with the text looked up from a string resource. The id must name
+     * an existing string, otherwise the lookup throws.
+     */
+    public void setDesc(int resId) {
+        setDesc(context.getString(resId));
+    }
+
+    /**
+     * Returns the description last applied to the card, or null if none was ever set.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setImgIcon(int id) {
+        this.iconRes = id;
         imgIcon.setImageResource(id);
+    }
+
+    /**
+     * Returns the drawable resource the icon currently shows, or 0 if the card was built without
+     * attributes and no icon has been set since.
+     */
+    public int getIconRes() {
+        return iconRes;
     }
 
     public void setIsNoVip(boolean isLock) {
@@ -128,10 +188,25 @@
     }
 
     /**
-     * Sets visibility only; the isMore field keeps its old value.
+     * Returns whether the lock badge is currently shown.
+     */
+    public boolean isNoVip() {
+        return isLock;
+    }
+
+    /**
+     * Shows or hides the more icon and remembers the choice for isMoreVisible.
      */
     public void setImgMore(boolean isMore) {
+        this.isMore = isMore;
         imgMore.setVisibility(isMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the more icon is currently shown.
+     */
+    public boolean isMoreVisible() {
+        return isMore;
     }
 
 
